The circle-screen options object is only half usable. Screens can store the mode, source, whether a title is needed, whether to open or scroll to comments, whether the call comes from native code, the url and whether the home page opened it, but none of these can be read back. The target id, extra text, comment id and keyboard flag can be read but not set. The object is meant to carry these options between screens, so every option should be both writable and readable. The meaning of the existing values and aliases must stay the same.

The class describes itself as the carrier of options for a circle screen: text fields identify the item, and the boolean and int flags tell the target screen how to open. Looking at the accessors, that promise is only kept in one direction for most of the fields. `mode`, `source`, `needTitle`, `openComment`, `scrollToComment` and `fromNative` each have a setter and no getter. `url` has only `seturl`, and `bHomeEnter` has only `setHomeEnter`. The receiving screen gets an object whose flags were carefully set by the caller and has no way to ask for them.

The gap also runs the other way. `targetId` and `extra` have getters and no setters. The comment delete call in the comment detail screen passes `getTargetId()` and `getExtra()` into the delete request, so those values matter. Yet no caller can put anything into them except through deserialization, and they come back null. `showKeyboard` is the same. Its own comment admits that no setter exists and that it reads false unless deserialization restores it. The comment detail fragment branches on `isShowKeyboard()`, and today that branch can only be reached by an object restored from a stream. `getCommentId` reads `id`, but there is no `setCommentId`. A caller that thinks in terms of a comment has to know to call `setId` or `setUserId` instead.

The cause is simple. Each of these fields has only one half of its accessor pair written. So the fix is to complete each pair. I don't want to redesign how the options are passed.

I considered two other shapes. One is to collapse the flags into a single int bitmask or a small nested options type. That would change the serialized field set of a Serializable, Collectable class that may already sit in saved data or intent extras, and it would break every caller that uses the current setters today, such as `setNeedTitle(false)` in the group detail activity and `setMode(1)` in the wen-da item view. The other is a constructor or builder carrying all the values. That would leave the same fields unreadable afterwards, so it doesn't address the real problem. Plain getters and setters match what the file already does for `isWenDaEnter`/`setWenDaEnter` and `isShowInput`/`setShowInput`, and they keep every field exactly as declared.

For the booleans I follow the file's existing naming. Boolean readers use the `is` prefix, as in `isWenDaEnter`, `isShowInput` and `isShowKeyboard`. So the new readers are `isHomeEnter`, `isNeedTitle`, `isOpenComment`, `isScrollToComment` and `isFromNative`. For the ints, `getMode` and `getSource` follow `getTopicType`. The home-enter flag is stored in a field called `bHomeEnter`, but its setter is already `setHomeEnter`, so the reader drops the prefix the same way.

The url is slightly awkward because the existing setter is spelled `seturl` in lower case. I can't rename it, because other code may call it. I add `getUrl` as the reader, and also a `setUrl` that writes the same field, so new code can use the spelling every other setter uses. `seturl` stays untouched and both write `url`. This is the same kind of alias the class already has for `title` and `id`, and I document it the same way.

The aliases around `id` need care. The field comment on `id` says it backs `getId`, `getUserId`, `getCommentId` and `setUserId`. Once `setCommentId` exists it writes `id` as well, so that comment has to list it, and `setId` belongs in the list too. I spell out the consequence in both directions. `setUserId("5")` still makes `getCommentId` return "5", and `setCommentId("7")` now makes `getId` and `getUserId` return "7". `setCommentId` must write `id` and not a new field. A separate field would mean `getCommentId` no longer follows `setUserId`, which changes what the comment detail fragment gets for `replyTo` today.

The `isShowKeyboard` comment becomes false once `setShowKeyboard` exists. I rewrite it to say the flag reads false until `setShowKeyboard(true)` runs or deserialization restores it. The earlier comment on the mode, source and flag fields stays true: they still start at 0 or false until their setters run. That sentence now has readers to back it up.

Defaults are the main edge case. Every new reader returns the Java default for an untouched object: `getMode()` and `getSource()` return 0, all the `is` readers return false, and `getUrl`, `getTargetId` and `getExtra` return null. That means `setNeedTitle(false)`, as the group detail activity calls it, cannot be told apart from never calling the setter. I don't change that. Introducing a three-state value or a different default would alter behaviour for screens that never set the flag, and the task is only to make the stored values reachable. A receiving screen should treat false and 0 as "not requested".

Here are two concrete examples. Take an object built with `setMode(1)` and `setOpenComment(true)`. Under the present lines the receiving screen cannot learn either value, because there is no method that returns `mode` or `openComment`. Under the new lines `getMode()` returns 1, `isOpenComment()` returns true, and `isScrollToComment()` returns false because it was never set. For the second example, a caller wants the comment detail screen to delete comment "42" on target "9" with extra "x". Today it can only do `setId("42")` or `setUserId("42")`, and `getTargetId()` and `getExtra()` come back null, so the delete call receives null for both. With the new setters, `setCommentId("42")`, `setTargetId("9")` and `setExtra("x")` make those three getters return "42", "9" and "x".

Nothing already in the file changes meaning. `setType(String)` and `setType(int)` keep their overload split, `getTopicType` is still written only by the int overload, and `getID` still returns `infoid` for collection identity. None of the new methods touch `infoid`, so collected items are still told apart exactly as before. No field is added, removed or renamed, so the set of serialized fields stays the same.

Callers need no change. Everything they use today, including `isShowKeyboard`, `getCommentId`, `getTargetId`, `getExtra`, `setNeedTitle`, `setFromNative` and `setMode`, keeps its signature and result. Screens that want to honour the flags can now read them, which is probably where the next changes land. The comment detail fragment's keyboard branch, for instance, becomes reachable from ordinary code. That still needs checking in each screen.

A test should pin down the round trips and the aliases. Every new setter followed by its reader should return the value written. `seturl` and `setUrl` should both show up in `getUrl`. `setCommentId` should show up in `getId` and `getUserId`, and `setUserId` should still show up in `getCommentId`. A fresh object should report 0, false and null for every option. `getID()` should keep returning whatever `setInfoid` or `setGroupId` last wrote, no matter which of the new setters ran.

@@ -40,10 +40,25 @@
         this.url = url;
     }
 
+    /**
+     * Same as seturl, spelled like the other setters; both write url, which getUrl returns.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setHomeEnter(boolean bHomeEnter) {
         this.bHomeEnter = bHomeEnter;
     }
 
+    public boolean isHomeEnter() {
+        return bHomeEnter;
+    }
+
     public void setInfoid(String infoid) {
         this.infoid = infoid;
     }
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Backs getId, getUserId, getCommentId and setUserId alike, so setUserId("5") makes
-     * getCommentId return "5".
+     * Backs getId, setId, getUserId, setUserId, getCommentId and setCommentId alike, so
+     * setUserId("5") makes getCommentId return "5", and setCommentId("7") makes getId and
+     * getUserId return "7".
      */
     private String id;
     private String type;
@@ -117,6 +133,13 @@
         return id;
     }
 
+    /**
+     * Writes id, so getId and getUserId return this value as well.
+     */
+    public void setCommentId(String commentId) {
+        id = commentId;
+    }
+
     public String getName() {
         return title;
     }
@@ -174,10 +197,18 @@
         return targetId;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * Only the int overload of setType writes this value.
      */
@@ -185,32 +216,64 @@
         return topicType;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Reads false until setNeedTitle(true) runs, so setNeedTitle(false) and never setting it
+     * look the same.
+     */
+    public boolean isNeedTitle() {
+        return needTitle;
+    }
+
     public void setNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
     }
 
     /**
-     * No setter exists for showKeyboard, so it reads false unless the field is restored by
+     * Reads false until setShowKeyboard(true) runs or the field is restored by
      * deserialization.
      */
     public boolean isShowKeyboard() {
         return showKeyboard;
     }
 
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
+
+    public boolean isOpenComment() {
+        return openComment;
+    }
+
     public void setOpenComment(boolean openComment) {
         this.openComment = openComment;
     }
 
+    public boolean isScrollToComment() {
+        return scrollToComment;
+    }
+
     public void setScrollToComment(boolean scrollToComment) {
         this.scrollToComment = scrollToComment;
+    }
+
+    public boolean isFromNative() {
+        return fromNative;
     }
 
     public void setFromNative(boolean fromNative) {
